When the clock summary tabs are rebuilt, the selected tab is not handled cleanly. The view model is first told that the default tab was selected and then told about the real one, and the pager visibly slides across to it. The selection is lost completely if the view has been destroyed in between, or if the tab list was briefly empty. The summary should open straight on the tab type that was selected last in all these cases, without sliding, and report only that one selection. If that type no longer exists, the default selection stays as it is.

A rebuild in render currently works in a fixed order. It reads the selected type from the old adapter, assigns a new TimeClockSummaryPageAdapter to the pager, detaches the old mediator, attaches a new one, and only then selects the tab for the old type. The weak point is that last step. Attaching a TabLayoutMediator fills the TabLayout and selects the tab of the pager's current page, which is normally page 0 just after a new adapter is set. The listener registered in onViewCreated therefore hears about that default tab before the wanted one.

Suppose the tabs are A, B and C, C is selected at position 2, and an invalidated state arrives with only A and C. Under the present lines the attach call selects position 0, so vm.tabChanged(0) runs. Then positionForType gives 1 for C, and select() leads to vm.tabChanged(1). The user never chose A, yet the view model is told so. What it does with that call still has to be checked, but a state change or a load for the wrong tab is probably the least it can cause.

The second effect is visible on screen. The mediator is created with its default settings, and in that form it answers a tab selection by moving the pager with smooth scrolling. Because select() is called after attach(), the pager starts at A and slides to C. A rebuild that should go unnoticed looks as if somebody had swiped.

The third problem is how long the selection is remembered. The type is read only if tabMediator is not null, and the cleanup block of the binding sets tabMediator to null. When the same fragment instance gets a second view, tabType is null and no reselection happens. The pager may restore a position from its own saved state, but that is a number and not a type. If B was selected at position 1 in A, B, C and the tabs are now D, A, B, C, position 1 is A and position 0 is D, so neither the restored position nor the default one shows B.

An empty tab list has a similar result. After a rebuild with no entries in tabContent there is no selected tab, and selectedTabPosition is -1. The following rebuild asks the adapter for the type at -1, which should yield null, and the earlier choice is gone. Both cases have the same cause: the selection is read from view objects at the moment of the rebuild, although they may no longer know it.

So I want the fragment itself to remember the selection, and the tab listener is the right place to record it, since it hears of taps and swipes alike. A bare position is not enough, because it only means something together with the adapter it counts in. I store the two as a small private TabSelection, whose positionIn translates the position into another adapter through typeAtPosition and positionForType. Both calls are already used in render for exactly this translation. The object holds on to one adapter at most, and the fragment already keeps its current adapter in a field after the view is gone.

For the double report I considered a flag that silences the listener during a rebuild, followed by one explicit call to tabChanged. That would work, but it adds state that has to be reset correctly, and the sliding would remain. Changing the order solves both problems. If the pager is moved with setCurrentItem(position, false) before the mediator is attached, attach() finds the right current page and selects that tab directly. In the example with A and C, the pager is set to 1 first, the listener runs once, and the view model receives only tabChanged(1).

This order requires the old mediator to be detached before the adapter is replaced. Otherwise, its page callback is still registered while the pager moves, and it could select one of the old tabs. I therefore put detaching into detachTabs and call it at the start of rebuildTabs. The binding cleanup uses the same function before it clears the adapter, so that nothing the pager does while it is torn down can overwrite the remembered selection. The cleanup leaves lastSelection alone on purpose.

The remaining cases fall out of this. On the very first render lastSelection is null, the pager is not moved, and the mediator makes its default selection, which is reported as it is today. If the remembered type has disappeared, positionIn returns null and the pager again stays on its own page. The tab selected there then becomes the new remembered one. With an empty tab list no tab is selected, the listener does not run, and the earlier selection survives until tabs return. The listener reads pagerAdapter, which is safe because rebuildTabs assigns it before attach() can select anything.

I leave one limit in place. A new fragment instance, for example after a configuration change, starts without lastSelection and depends on whatever position the pager restores. Saving the type in a Bundle would need a decision about its stored form, and that is a separate matter. AdminCoordinator creates the fragment with an empty constructor and checks its class, and neither is affected. The comment at the top of the file should say that the selection now outlives the view.

A test should record the calls to tabChanged. Going from A, B, C with C selected to A, C should give exactly one further call, with 1, and leave the pager on item 1. The same selection followed by an empty state and then A, C should also end on C. Destroying and recreating the view with B selected, and with D placed in front before it returns, should end on position 2. Finally, removing the selected type should still end on the default tab.

@@ -3,7 +3,8 @@
  * TabLayoutMediator linking the tabs to the pager. Tab selections are reported to the view model
  * by position. Side effects either navigate back or open the time clock for a shift. render
  * rebuilds the adapter and mediator when the state marks tabs invalidated or no adapter is set,
- * and keeps the previously selected tab type. Otherwise it only rewrites the tab titles.
+ * and opens the pager on the tab type that was selected last, even if the view was destroyed in
+ * between. Otherwise it only rewrites the tab titles.
  */
 package co.evtenia.ui.features.shifts.clocksummary
 
@@ -33,16 +34,21 @@
 
     /**
      * Clearing the adapter in this block makes the next render do a full rebuild, since render
-     * checks for a null adapter.
+     * checks for a null adapter. lastSelection is kept, so that rebuild can return to the same tab.
      */
     private val binding by viewBinding(FragmentTimeClockSummaryBinding::bind) {
+        detachTabs()
         pager.adapter = null
-        tabMediator?.detach()
-        tabMediator = null
     }
 
     private lateinit var pagerAdapter: TimeClockSummaryPageAdapter
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The tab that was selected last. It is held by the fragment and not read from the view, so it
+     * is still known after the view was recreated or the tab list was empty for a while.
+     */
+    private var lastSelection: TabSelection? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Keep the ticker collected while the fragment is started so the tab titles keep updating
@@ -54,6 +60,7 @@
 
         binding.pager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         binding.tabs.addOnTabSelectedListener(SimpleTabSelectedListener({ tab ->
+            lastSelection = TabSelection(pagerAdapter, tab.position)
             vm.tabChanged(tab.position)
         }))
 
@@ -69,21 +76,7 @@
 
     private fun render(state: TimeClockSummaryContract.State) {
         if (state.tabsInvalidated || binding.pager.adapter == null) {
-            // The selected tab's type is read before the adapter is replaced. On the first render
-            // no mediator exists yet, so this is null and no reselection happens.
-            val tabType = if (tabMediator != null) pagerAdapter.typeAtPosition(binding.tabs.selectedTabPosition) else null
-            pagerAdapter = TimeClockSummaryPageAdapter(this, state.tabContent.keys.toList())
-            binding.pager.adapter = pagerAdapter
-
-            tabMediator?.detach()
-            tabMediator = TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
-                tab.text = setTabTitle(state, position)
-            }.also { it.attach() }
-
-            if (tabType != null) {
-                // A null position leaves the mediator's default selection in place.
-                pagerAdapter.positionForType(tabType)?.let { binding.tabs.getTabAt(it)?.select() }
-            }
+            rebuildTabs(state)
         } else {
             // The existing tabs still match the current adapter, so only their titles are
             // refreshed and the pages are not recreated.
@@ -100,4 +93,41 @@
      */
     private fun setTabTitle(state: TimeClockSummaryContract.State, position: Int) =
         pagerAdapter.typeAtPosition(position)?.let { state.tabContent[it] }?.title?.format(resources)
+
+    /**
+     * Replaces the adapter and the mediator. Attaching a mediator selects the tab of the pager's
+     * current page, so the pager is moved to the remembered tab before that. This way the tab
+     * listener is called for one selection only and the pager does not slide to the page.
+     */
+    private fun rebuildTabs(state: TimeClockSummaryContract.State) {
+        detachTabs()
+
+        val newAdapter = TimeClockSummaryPageAdapter(this, state.tabContent.keys.toList())
+        pagerAdapter = newAdapter
+        binding.pager.adapter = newAdapter
+
+        // A null position leaves the default selection in place.
+        lastSelection?.positionIn(newAdapter)?.let { binding.pager.setCurrentItem(it, false) }
+
+        tabMediator = TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
+            tab.text = setTabTitle(state, position)
+        }.also { it.attach() }
+    }
+
+    private fun detachTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
+    /**
+     * A tab position together with the adapter it belongs to, since the same tab type can have
+     * another position in the next adapter.
+     */
+    private class TabSelection(
+        private val adapter: TimeClockSummaryPageAdapter,
+        private val position: Int
+    ) {
+        fun positionIn(other: TimeClockSummaryPageAdapter) =
+            adapter.typeAtPosition(position)?.let { other.positionForType(it) }
+    }
 }
